Code that handles a failed request gets only a code and a message. When the device cannot complete the request and when the server answers with a body that is not valid JSON, the code is null both times, so the two can only be told apart by comparing the displayed text. The underlying exception is not passed on either. Screens should be able to learn whether the server refused the request, the answer was unreadable, or the request itself failed, along with the exception when there is one. Screens that do not ask for this must keep today's codes, messages and toasts.

Three different things can go wrong here, and all of them end in `onError(String, String)`. The envelope can parse but carry an `errcode` other than "1", the body can fail to parse as JSON, or OkGo can report through its own `onError(Call, Response, Exception)` that the request failed. A subclass that overrides the two-string hook sees a code and a message, and nothing that says which of the three happened.

The first case is recognisable in practice, because the code comes from `optString` and is never null there. The other two are not: both pass null as the code. The only difference left is the text, "服务器数据有误" against "网络请求失败，请稍候再试". A screen that wants to offer a retry button after a network failure, but not after a broken answer, has to compare user-facing Chinese strings, and that breaks silently as soon as somebody rewords one of them.

The exception is lost as well. In the JSON branch it is printed and dropped; in the transport branch it goes to `super.onError` and no further. A subclass could override the three-argument `onError` to get hold of the transport exception, but then it has to remember the dialog handling, and there is no comparable way to reach the `JSONException`. What is missing is one place that describes every failure.

I considered giving the two null cases made-up codes such as "-1" and "-2". That is the smallest change, but it alters what existing overrides receive: any handler that checks for a null code would stop working, and an invented code might collide with one the server really uses. The code parameter should go on meaning what the server sent, or null when it sent nothing readable.

Adding parameters to `onError(String, String)` itself is not possible either. The class is used throughout the fee screens as an anonymous subclass, sometimes with a type argument and sometimes raw, and those bodies probably override that method in several places. So I add a second hook, `onFailure`, that sits in front of the old one. All three failure paths call it, and its default body forwards the code and message to `onError(String, String)`. Existing overrides are then still reached with the same arguments.

For the category I use a nested enum, `FailureKind`, with `REJECTED`, `BAD_BODY` and `NETWORK`. Integer constants would also do, but the hook already takes several loosely typed arguments, and an enum makes the signature explain itself and works in a switch. Being nested, it can be named directly inside an anonymous subclass, including the raw ones, since an enum does not depend on `T`.

Take the body `{"errcode":"0","errmsg":"余额不足"}`. Today that calls `onError("0", "余额不足")`. With the new hook it calls `onFailure(REJECTED, "0", "余额不足", null)`, which by default calls `onError("0", "余额不足")`, so the toast reads the same. An envelope without `errcode`, for instance `{}`, yields an empty code and an empty message; it counts as `REJECTED` too, because the body was readable and simply did not report success. The comment above the comparison says such a response goes to `onError`, so I reword it to name the new destination.

Now take the body `<html>`. The `JSONObject` constructor throws, and today the subclass gets `onError(null, "服务器数据有误")`. A dropped connection gives `onError(null, "网络请求失败，请稍候再试")`. Afterwards the first arrives as `BAD_BODY` with the `JSONException` and the second as `NETWORK` with whatever exception OkGo supplied, while the default forwarding still produces exactly those two old calls.

`NETWORK` needs careful wording. OkGo probably also uses its error callback for some HTTP error statuses, so the kind means that OkGo reported the request as failed, not strictly that the device was offline. I could split it further by looking at whether `response` is null, but that would rest on library behaviour I have not confirmed, and the exception already gives a subclass something to inspect. A subclass that needs the status can still override the three-argument callback.

One consequence belongs in the comments: a subclass that overrides `onFailure` without calling `super.onFailure` no longer gets `onError(String, String)`, and so loses the toast. That is intended, since a screen that shows its own retry view rarely wants a toast over it, but it should be a known choice. The dialog is unaffected in the transport path, because it is closed before the hook runs. I also still have to check that no existing subclass happens to declare a method with the same name and parameters; with a brand new enum in the signature that cannot really occur.

A test should feed one response of each sort to a subclass that records calls to `onFailure`, and pin the kind, the code, the message and whether the cause is null. A second subclass that overrides only `onError(String, String)` should record the same arguments as before for all three, including null codes for the unreadable body and the transport failure. A last case should confirm that an `errcode` of "1" never reaches `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Handles an OkGo string response by first closing the activity's dialog. It then reads an
  * envelope of errcode, errmsg and data, and routes the parsed data to onSuccess(Object) or the
- * failure to onError(String, String). Subclasses override those two hooks. The default success
- * hook does nothing, and the default error hook shows the message as a toast.
+ * failure to onFailure(FailureKind, String, String, Exception), which tells a refusal by the
+ * server, an unreadable body and a failed request apart. By default that hook forwards the code
+ * and the message to onError(String, String), which shows the message as a toast. The default
+ * success hook does nothing. Subclasses override whichever of these hooks they need.
  */
 package www.jinke.com.library.Config;
 
@@ -21,6 +23,24 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class GlobalAppCallBack<T> extends StringCallback {
+
+    /**
+     * Says at which point a request went wrong.
+     */
+    public enum FailureKind {
+        /**
+         * The server sent a readable envelope whose errcode does not mean success.
+         */
+        REJECTED,
+        /**
+         * The server answered, but the body is not valid JSON.
+         */
+        BAD_BODY,
+        /**
+         * OkGo reported the request itself as failed.
+         */
+        NETWORK
+    }
 
     /**
      * May be null, in which case the dialog closing and the toast are both skipped.
@@ -55,7 +75,7 @@
             String code = responseObject.optString("errcode");
             String errmsg = responseObject.optString("errmsg");
             // Only errcode "1" counts as success. A missing errcode reads as an empty string and
-            // so goes to onError.
+            // so goes to onFailure as REJECTED.
             if (code.equals("1")) {
                 if (isList) {
                     String data = responseObject.optString("data");
@@ -69,13 +89,14 @@
                 }
 
             } else {
-                onError(code, errmsg);
+                onFailure(FailureKind.REJECTED, code, errmsg, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not valid JSON reports a null code.
-            onError(null, "服务器数据有误");
+            // A body that is not valid JSON reports a null code; the kind tells it apart from a
+            // transport failure.
+            onFailure(FailureKind.BAD_BODY, null, "服务器数据有误", e);
         }
     }
 
@@ -87,13 +108,29 @@
         }
         // Transport failures also report a null code with a fixed retry message, after the dialog
         // is closed.
-        onError(null, "网络请求失败，请稍候再试");
+        onFailure(FailureKind.NETWORK, null, "网络请求失败，请稍候再试", e);
     }
 
     public void onSuccess(T object) {
 
     }
 
+    /**
+     * Receives every failure first. The default forwards to onError(String, String); a subclass
+     * that overrides this without calling super.onFailure gets neither that call nor its toast.
+     *
+     * @param kind    where the request went wrong
+     * @param code    the errcode sent by the server, or null unless kind is REJECTED
+     * @param message the errmsg sent by the server, or a fixed text for the other kinds
+     * @param cause   the exception behind the failure, or null when kind is REJECTED
+     */
+    public void onFailure(FailureKind kind, String code, String message, Exception cause) {
+        onError(code, message);
+    }
+
+    /**
+     * Receives the code and the message of a failure when its kind does not matter.
+     */
     public void onError(String code, String message) {
 
         if (activity != null) {
